The enum carries a display priority for each kind of calendar item, but ordering by it is awkward. Two comparisons exist whose signs run in opposite directions. Each repeats the same three-way branch, and neither says which way it sorts. Neither gives a total order either: GENERAL and ALLDAY share a priority, as do FAKE and ANNUAL, so a sort by type leaves their relative order to chance. Callers should get ready-made orderings in both directions, with ties settled by code so the same types always land in the same place. The existing comparisons must keep their current results.

Today the enum offers two ways to compare display priorities. `comparePriority(first, second)` returns 0 when the priorities match, 1 when the first is smaller, and -1 otherwise. Used as a comparator, it puts the larger priority value first. `comparePriorityTo(other)` is the instance form with the signs flipped, so it puts the smaller value first. `compareOrder` simply forwards to `comparePriorityTo`. The header comment even admits that the two comparisons return opposite signs. Nothing in the code says which direction a caller should reach for, and both branch ladders are written out by hand.

The deeper gap is that neither comparison is total over the constants. The priorities are 0 for FAKE, 2 for ANNIVERSARY, 3 for ALLDAY, 3 for GENERAL, 1 for TODO and 0 for ANNUAL. GENERAL against ALLDAY gives 0 either way, and so does FAKE against ANNUAL. A list sorted through either comparison keeps whatever relative order those pairs arrived in. When the input order depends on cursor results or map iteration, the display order of an all-day item and a timed item with the same priority can flip from one load to the next. Elsewhere in the program events are already singled out by type, for example when both are GENERAL in the event comparator. So a stable type order is something the sorting code can probably use.

I do not want to change what either existing method returns. Callers may rely on `comparePriority` returning 0 for GENERAL against ALLDAY, and its Integer return type has to stay as it is. So the total ordering comes as two new `Comparator<EventType>` constants, one for each direction, named after the direction rather than after "display order". The two methods disagree about which direction display wants, and I will not guess for them. `LOWER_PRIORITY_FIRST` uses `comparePriorityTo` and falls back to comparing codes. `HIGHER_PRIORITY_FIRST` uses `comparePriority` and falls back to the same code comparison. Building each comparator on the method whose direction it shares means the new orderings agree with the old ones wherever the old ones give a nonzero answer.

For the tie-break I choose ascending code in both directions. Codes are unique per constant, so this makes each comparator total and consistent with equality on the enum. It also depends on nothing hidden: ordinal order would also work, but it follows declaration position, and someone reordering the constants should not silently change sorting. Codes are already the stable identity of a type, since they are what gets written to the database column, so tying the order to them is the safer anchor.

To stop repeating the branch ladder, I add one private static helper that takes two ints and returns 0, -1 or 1. `comparePriorityTo` becomes a call with its own priority first. `comparePriority` calls it with the arguments swapped, second priority first, which reproduces its inverted sign exactly. A private `compareCodes` helper placed next to `hasCode` uses the same helper on the two codes. I considered `Integer.compare`. It would do the same job, but it only arrived with API level 19 on Android, and this file shows nothing about the minimum level. A three-line helper avoids the question entirely, in the same branching style the file already uses.

The comparators are anonymous classes rather than lambdas, because nothing in the file suggests Java 8 language features are available. The file uses plain loops and explicit branches throughout. As static final fields declared after the enum constants, they are initialised once the constants exist, and they call only comparePriorityTo, comparePriority and static helpers, so there is no initialisation-order trap. Their names do not collide with the constants.

Let me check a few values. TODO against ANNIVERSARY through `comparePriority`: priority 1 against 2 gives 1 today, since the first is smaller. With the new body the helper receives 2 and 1 and also returns 1. `TODO.comparePriorityTo(ANNIVERSARY)` gives -1 today. The new body passes 1 and 2 and returns -1. GENERAL against ALLDAY gives 0 from both methods before and after. `LOWER_PRIORITY_FIRST.compare(GENERAL, ALLDAY)` sees that 0, falls back to codes 3 against 2 and returns 1, so ALLDAY sorts ahead of GENERAL.

Sorting all six values through `LOWER_PRIORITY_FIRST` gives FAKE, ANNUAL, TODO, ANNIVERSARY, ALLDAY, GENERAL. FAKE precedes ANNUAL because code -1 is below 5. Through `HIGHER_PRIORITY_FIRST` the order is ALLDAY, GENERAL, ANNIVERSARY, TODO, FAKE, ANNUAL. The tie-break stays ascending by code in that direction too, so pairs with equal priority keep the same internal order whichever direction is chosen. That is deliberate: the direction flips the priority bands, not the order within a band.

`compareOrder` keeps forwarding to `comparePriorityTo`, so it still returns 0 for equal priorities. Its doc comment now says so, which points callers who need a total order to the comparator. The header comment's sentence about opposite signs becomes a statement of which entry points run in which direction and which of them break ties. Without that, the header would describe a state that no longer fully holds.

Edge cases: passing null to either comparator throws a NullPointerException when the priority is read, exactly as the existing methods do today. I am not adding null handling, because that would be a separate decision about where null types sort. No stored value, code or `toString` text changes, and `fromCode`, `fromValue` and `from` are untouched. Every call that goes through `getCode`, `isAllDay`, `hasPlace` or the lookups behaves as before.

A new import of `java.util.Comparator` is the only dependency, and it comes from the standard library. Nothing else in the file needs to change. The event comparator elsewhere could later switch to one of the new constants, but that belongs to its own file and is not part of this work.

A test should pin down a few things. First, both existing methods return the same values as before for every pair of constants, which is easy to enumerate since there are only thirty-six pairs. Second, each comparator returns 0 only when the two arguments are the same constant. Third, each comparator's sign agrees with the matching existing method whenever that method is nonzero. Fourth, sorting `values()` produces the two orders listed above. Finally, a test should sort a shuffled list containing both GENERAL and ALLDAY several times and check that the result never varies.

This keeps the public surface compatible while replacing the duplicated comparison logic with one helper. The direction of each ordering becomes explicit in its name, and sorting by type becomes deterministic, which is what the priority field exists for.

@@ -1,9 +1,14 @@
 /*
  * Lists the kinds of calendar items with a numeric code and a display priority. Conversions go
  * from int codes, or from any object whose text is a number, back to a type, and toString gives
- * the code text. There are two priority comparisons that return opposite signs.
+ * the code text. Priority comparisons come in both directions: comparePriority and
+ * HIGHER_PRIORITY_FIRST put the larger priority value first, while comparePriorityTo,
+ * compareOrder and LOWER_PRIORITY_FIRST put the smaller one first. Only the two comparators
+ * break ties, by ascending code, so they never report two different types as equal.
  */
 package com.nhn.android.calendar.event;
+
+import java.util.Comparator;
 
 public enum EventType {
     FAKE(-1, 0),
@@ -15,6 +20,30 @@
 
     private int code;
     private int priority;
+
+    /**
+     * Orders types by ascending priority value, breaking ties by ascending code so that types
+     * sharing a priority (GENERAL and ALLDAY, FAKE and ANNUAL) never compare equal.
+     */
+    public static final Comparator<EventType> LOWER_PRIORITY_FIRST = new Comparator<EventType>() {
+        @Override
+        public int compare(EventType first, EventType second) {
+            int result = first.comparePriorityTo(second);
+            return (result != 0) ? result : compareCodes(first, second);
+        }
+    };
+
+    /**
+     * Orders types by descending priority value, breaking ties by ascending code. This is the
+     * order comparePriority sorts in, made total.
+     */
+    public static final Comparator<EventType> HIGHER_PRIORITY_FIRST = new Comparator<EventType>() {
+        @Override
+        public int compare(EventType first, EventType second) {
+            int result = comparePriority(first, second);
+            return (result != 0) ? result : compareCodes(first, second);
+        }
+    };
 
     private EventType(int code, int priority) {
         this.code = code;
@@ -61,24 +90,20 @@
 
 
 
+    /**
+     * Returns 1 when first has the smaller priority value, -1 when it has the larger one and 0
+     * when they are equal, so sorting with it puts the larger priority value first.
+     */
     public static Integer comparePriority(EventType first, EventType second) {
-        if (first.getPriority() == second.getPriority()) {
-            return 0;
-        } else if (first.getPriority() < second.getPriority()) {
-            return 1;
-        } else {
-            return -1;
-        }
+        return compareValues(second.getPriority(), first.getPriority());
     }
 
+    /**
+     * Returns -1 when this type has the smaller priority value, 1 when it has the larger one and
+     * 0 when they are equal, so sorting with it puts the smaller priority value first.
+     */
     public Integer comparePriorityTo(EventType other) {
-        if (priority == other.getPriority()) {
-            return 0;
-        } else if (priority < other.getPriority()) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return compareValues(priority, other.getPriority());
     }
 
     public static boolean isGeneralOrAllDay(EventType eventType) {
@@ -92,6 +117,10 @@
 
     public boolean hasCode(int code) {
         return this.getCode() == code;
+    }
+
+    private static int compareCodes(EventType first, EventType second) {
+        return compareValues(first.getCode(), second.getCode());
     }
 
     @Override
@@ -116,8 +145,18 @@
         return isGeneralOrAllDay(eventType);
     }
 
-    /** Orders types by display priority (lower priority value first). */
+    /**
+     * Orders types by display priority (lower priority value first). Types with equal priority
+     * give 0; use LOWER_PRIORITY_FIRST for an order that also separates them.
+     */
     public int compareOrder(EventType other) {
         return comparePriorityTo(other);
     }
+
+    private static int compareValues(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return (first < second) ? -1 : 1;
+    }
 }
